A pagelet model keeps its definitions in seven separate lists, and its documentation says a collector goes through all of them on validation. There is no single way to go through them: collecting code has to know every list, and can silently miss one. The documentation also advises taking pagelet and slot definitions out of their lists before deployment, which is error-prone while the same list is being walked. We want one supported way to process every definition of a model by kind, in a fixed order, that tolerates such removals. Existing implementations and callers must keep working unchanged.

The class comment describes the model as the root for all its definitions and says that on validation a collector gathers every element inside it. The interface does nothing to support that step. What it offers is seven list getters: pagelet definitions, slot definitions, call parameter interfaces, component entry points, page entry points, context object relations and configuration parameter types. Anything that wants to process all of them has to name all seven. If one is forgotten, or an eighth is introduced later, the compiler says nothing and those elements simply escape collection.

There is a second trap in the comments on the pagelet and slot lists. Both describe taking a definition out of the list before the model is deployed, when an inclusion refers to it without resolving to the local context. The natural moment to discover this is during collection, which is exactly when somebody is walking the list. Nothing in those comments tells the reader whether that is safe, and for a plain loop over the live list it is not.

Take a model whose pagelet list holds A, B and C, and a collector that loops by index over getPageletDefinitions() and removes A when it sees it. After the removal the list is B, C, the index moves to 1, and the next element handled is C. B is never looked at and no error is raised. An iterator-based loop would not be better, since it probably fails on the concurrent change instead. With the traversal I have in mind, the loop runs over a copy holding A, B and C, so all three are handed over and the model's own list ends up as B, C.

I want a visitor with one method per kind, plus visitDefinitions on the model that drives it. A flat list of everything is the obvious alternative, but I see no common element type here that I can rely on, so it would probably end up as a list of Object and push instanceof chains into every collector. The typed visitor keeps each kind's own type, including ContextObjectRelation with its wildcard. I leave the visitor methods abstract on purpose: a collector must then state what it does with every kind, and a kind introduced later becomes a compile error in collectors rather than a silent omission.

The traversal itself should be a default method. PageletModelImpl implements this interface, so a further abstract method would break it until it is adapted as well. A default method needs nothing beyond the getters the interface already declares, so the implementation inherits it as it is. This does require the module to be compiled at Java 8 or later, which still has to be checked against the build settings. CallParameterInterfaceDefinitionImpl adds itself through getCallParameterInterfaces().add(this), and it is unaffected because the getters still hand out the same lists.

The copies are taken one list at a time, just before that list is walked, instead of all seven up front. This matters when a visitor reacts to one kind by changing another: if handling a pagelet definition removes a slot definition S, the slot list is copied only afterwards and S is not visited. Within a single list the rule is different. If handling A removes B from the same list, B is still in the copy and is still visited. I think that is acceptable, but it is surprising enough that the method comment has to say so.

Two limits belong in that comment too. The model can name an extended model through its overrides property, but that is only a string here, and resolving it is not something this interface can do, so the traversal covers this model's own lists only. It also does not descend into elements nested within a definition; the visitor receives each definition and can go deeper itself. An empty list just produces no calls, and a model with nothing in it returns without touching the visitor.

The existing comments need to follow. The class comment should point to the traversal next to the sentence about collecting, and the comments on the pagelet and slot lists should say that removal is allowed during it, since that is where someone reads the advice to remove. The getters and setOverrides stay as they are. The only new import is ArrayList for the copies.

A test should build a model with at least one element of every kind and record the calls, pinning that each element arrives once at the method for its kind and that the kinds come in the documented order. A second case should use the A, B, C list with A removed during its own visit, and expect three calls and a remaining list of B, C. A third should remove a slot definition while a pagelet definition is being visited and expect that the slot is not passed on.

@@ -2,6 +2,8 @@
 
 import com.cyrinor.beehive.emf.core.RegistryElement;
 import com.cyrinor.beehive.emf.core.ResourceSetIdentifiable;
+
+import java.util.ArrayList;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -17,6 +19,10 @@
  * containments. On validation of the model a collector will reside all elements inside the model. The ids of the elements
  * must be unique in all file resources for the current usage context.
  * </p>
+ * <p>
+ * Code which has to process all definitions of a model, like such a collector, should use
+ * {@link #visitDefinitions(DefinitionVisitor)} instead of walking through the single lists.
+ * </p>
  * 
  */
 public interface PageletModel extends RegistryElement<PageletModelRegistry>, ResourceSetIdentifiable
@@ -27,7 +33,7 @@
      * <p>
      * The list is used for local lookups during collection time. If a pagelet definition is referenced from an inclusion
      * definition without resolving to the local context, it will be useful to remove it from the list before the model is
-     * being deployed.
+     * being deployed. It may be removed while the model is visited by {@link #visitDefinitions(DefinitionVisitor)}.
      * </p>
      * 
      * @return the list of pagelet definitions defined by this file context.
@@ -39,7 +45,8 @@
      * <p>
      * The list is used for local lookups during collection time. If a group definition is referenced from an inclusion
      * definition without resolving to the local context, it will needed to remove from the list before the model is being
-     * deployed, and the contained content entry point context definitions.
+     * deployed, and the contained content entry point context definitions. It may be removed while the model is visited by
+     * {@link #visitDefinitions(DefinitionVisitor)}.
      * </p>
      * 
      * @return the list of group definitions defined by this file context.
@@ -84,4 +91,49 @@
      * @param overrides The extended model to set.
      */
     public void setOverrides(String overrides);
+
+    /**
+     * Visits all definitions in the lists of this model, one kind after the other in the order of the visitor methods.
+     * <p>
+     * Each list is copied right before its elements are visited, so the visitor may remove definitions from this model. A
+     * definition which is removed from the list currently being visited is still passed to the visitor. The extended model
+     * and elements nested inside of a definition are not visited.
+     * </p>
+     * 
+     * @param visitor The visitor to call for each definition.
+     */
+    public default void visitDefinitions(DefinitionVisitor visitor)
+    {
+        new ArrayList<>(getPageletDefinitions()).forEach(visitor::visitPageletDefinition);
+        new ArrayList<>(getSlotDefinitions()).forEach(visitor::visitSlotDefinition);
+        new ArrayList<>(getCallParameterInterfaces()).forEach(visitor::visitCallParameterInterface);
+        new ArrayList<>(getComponentEntryPointDefinitions()).forEach(visitor::visitComponentEntryPointDefinition);
+        new ArrayList<>(getPageEntryPointDefinitions()).forEach(visitor::visitPageEntryPointDefinition);
+        new ArrayList<>(getContextObjectRelations()).forEach(visitor::visitContextObjectRelation);
+        new ArrayList<>(getConfigurationParameterTypes()).forEach(visitor::visitConfigurationParameterType);
+    }
+
+    /**
+     * Receives the definitions of a pagelet model, with one method for each kind of definition.
+     * <p>
+     * All methods have to be implemented, so that no kind of definition is missed by accident.
+     * </p>
+     */
+    public interface DefinitionVisitor
+    {
+
+        public void visitPageletDefinition(PageletDefinition definition);
+
+        public void visitSlotDefinition(SlotDefinition definition);
+
+        public void visitCallParameterInterface(CallParameterInterfaceDefinition definition);
+
+        public void visitComponentEntryPointDefinition(ComponentEntryPointDefinition definition);
+
+        public void visitPageEntryPointDefinition(PageEntryPointDefinition definition);
+
+        public void visitContextObjectRelation(ContextObjectRelation<?> relation);
+
+        public void visitConfigurationParameterType(ConfigurationParameterType type);
+    }
 }
